When the transactions endpoint answers with a body that cannot be read as a list of transactions, such as an error page or a truncated response, the screen only gets an error message. This happens even though a recent copy of the same online orders or history sits in the preferences cache with its save time. I want such a response to be replaced by that cached copy when it is recent enough, with a configurable age limit. The UI should be able to tell that it is showing cached data and how old it is. Network failures and requests that time out are out of scope.

Today `parseAndCache` reads the response with `new JSONArray( json )`, filters or caps it, and writes it to the preferences under `online_orders_cache` or `history_transaction_cache`. Next to each cache it writes a `_cache_time` key holding the epoch millis as a decimal string. Any exception inside the outer try lands in the catch, which posts `new StockTask( this, callback, msg )` with the exception message. Nothing in this class ever reads the stored cache time back. So the timestamp we carefully write has no effect on what the user sees after a bad response.

The failure this produces is concrete. Suppose the server returns a proxy error page with a 200 status, so the body starts with "<html>". The `JSONArray` constructor throws, and the user gets a parser message while the lists stay as they were. Even after `refresh()` they stay empty. Yet the cache may hold open orders saved an hour earlier. Failures where no body arrives at all go through the error listener built in `fetchTransactions` and post their own `StockTask`. That path is unchanged, and I am not touching it here.

I want the catch block to try a fallback before it reports the error. If a cached copy of the same kind exists and is no older than a limit, that copy is delivered instead. Only when no usable copy exists is the original message posted, unchanged. Since the catch only runs before any result has been posted, the fallback can never deliver a second result on top of a real one. The online branch posts and returns at its end, and the history branch posts as its last statement. The cache writes have their own inner catch.

The age check needs the stored time. I will read it with `prefs.getString( key )`, the same single-argument call the cache loader already makes. Then I parse it with `Long.parseLong` after trimming. A missing, blank or malformed value yields -1, meaning unknown. A time ahead of the clock also yields -1. If the device clock moved backwards, the computed age is negative, and I would rather not treat that as the freshest cache possible. The limit is a public `maxCacheAgeMillis` with a default of six hours. A value of 0 or less switches the fallback off entirely. The field is read on the executor thread and will probably be set from the UI, so I make it volatile. I also copy it into a local once per check.

For example, take a stored time of "1700000000000", a current time of 1700003600000 and the default limit of 21,600,000. The age is 3,600,000 and the cached list is delivered. With the same clock and a stored time of "1699978400000", the age is 25,200,000, which is over the limit. Then the error message is posted exactly as today. With a stored time of "abc", the age is -1 and the error is posted as well.

Loading the cached list mirrors the cache loader. It uses `gson.fromJson` with `OnlineOrderCacheType` or `HistoryTransactionCacheType`, which are the same types the writes in this method use. A cache that fails to parse, is null, or is empty gives no fallback. The empty case needs a decision. An empty online list could be a real "no open orders" state. But delivering an empty stand-in for a failed response hides the failure and shows nothing in its place. So I let the error win there. I use a raw `List`, as the cache loader effectively does, so it passes to `DeliverResultTask` whatever its element type. The warnings are suppressed on the helpers.

How to deliver the copy is the part I weigh most. The fresh paths use `StockTask` mode 2 for online orders and `DeliverResultTask` mode 0 for history. Mode 0, per its own comment, sets `lastUpdated`. Reusing it would mark an old cached copy as a fresh server load. So I use modes 1 and 2, which the cache loader uses for online orders and history respectively. Those modes are probably meant for the cached load that runs while no request is in flight, so I can't count on them clearing `isLoading` or the spinner. After posting the delivery, I therefore post a runnable that sets `isLoading` to false and hides `progressBar` with `View.GONE`. That needs the `android.view.View` import. If the delivery task already does the same, doing it twice is harmless. Without it, a single bad response could leave `isLoading` true. Every later `fetchTransactions` call would then be dropped silently by its first guard.

The UI also needs to know it is looking at cached data. I add a public `cachedFallbackAgeMillis`. It holds -1 when the last delivered result came from the server, and the cache age when it came from a fallback. Apart from `refresh()`, it is only written through runnables posted to `mainHandler`. I post the update before the result it describes. Handler messages run in order, so the callback already sees the right value when the list arrives. Both fresh paths, the online `StockTask` and the history `DeliverResultTask`, get a preceding post that resets it to -1. `refresh()` resets it directly, since after a refresh nothing cached is on screen.

I considered another design: having the cache loader check the age and leaving this method alone. That only affects the startup load and does nothing for a response that fails mid-session. Another option is to read the cache into memory every time a fetch succeeds, but that wastes work on the common path. A third is to keep the last good list in the in-memory fields and simply not clear them on error. But `refresh()` deliberately empties them in place, and the fields are replaced by another class. The persisted cache with its timestamp is already the source of truth for "last good data".

Several comments become wrong and need mending. The class comment should mention the fallback and the two new fields. The `parseAndCache` javadoc currently says it posts the result or the error message. The comment beside `new JSONArray( json )` says the outer catch posts the message as an error. Both need to say that a recent cache is tried first.

Callers notice two things. Bad responses can now yield a list instead of an error when a recent cache exists. Two new public fields and four public helpers also appear. The helpers are `getCacheAgeMillis`, `loadFallbackCache`, `deliverCachedFallback` and `postCachedFallbackAge`. The existing signatures, the URLs, the preference keys and the cache format all stay as they are. The cache is only read, never written by the fallback. So saved data and the server contract are unaffected.

A test should pin down a few cases. Each uses a stored cache time and the body "<html>". First, a valid online cache an hour old delivers that list through mode 1 and sets `cachedFallbackAgeMillis` to roughly one hour. Second, the same with a history cache uses mode 2 and leaves `lastUpdated` untouched. Third, a cache older than `maxCacheAgeMillis`, one with `maxCacheAgeMillis` set to 0, a blank or non-numeric time, and an empty cached list each still post the original `StockTask` error message. Fourth, after any fallback `isLoading` is false, so a following `fetchTransactions` call is not dropped. Fifth, a successful parse after a fallback resets `cachedFallbackAgeMillis` to -1 before the fresh list is delivered.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.network.AuthRetryRequest;
@@ -28,7 +29,9 @@
 
 /**
  * Fetches online orders and transaction history, caches them in preferences and passes them to the
- * UI. DeliverResultTask replaces the stored lists on the main thread.
+ * UI. DeliverResultTask replaces the stored lists on the main thread. When a response cannot be
+ * parsed, a cached copy of the same kind that is no older than maxCacheAgeMillis is delivered
+ * instead of the error, and cachedFallbackAgeMillis tells the UI how old it is.
  */
 public final class TransactionRepository {
 
@@ -64,6 +67,19 @@
 
     // Set while a request is in flight
     public boolean isLoading       = false;
+
+    /**
+     * Oldest cached copy, in millis, that may stand in for a response that cannot be parsed.
+     * 0 or less turns the fallback off. Read on the worker thread, so it may be set from any thread.
+     */
+    public volatile long          maxCacheAgeMillis       = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Age in millis of the cached copy last delivered in place of a response, or -1 when the last
+     * delivered result came from the server. Changed on the main thread, before the result it
+     * describes is delivered.
+     */
+    public long                    cachedFallbackAgeMillis = -1L;
 
     // =========================================================================
     // Constructor
@@ -87,6 +103,7 @@
     public void refresh() {
         // Lists are emptied in place, not replaced, so existing references to them see the change.
         lastUpdated  = 0L;
+        cachedFallbackAgeMillis = -1L;
         onlineOrders.clear();
         historyTransactions.clear();
     }
@@ -211,14 +228,15 @@
 
     /**
      * Parses a transactions response, caches it in the preferences and posts
-     * the result, or the error message, to the main thread.
+     * the result to the main thread. A response that cannot be parsed is replaced
+     * by a recent cached copy when one exists; otherwise the error message is posted.
      */
     @SuppressWarnings( "unchecked" )
     public void parseAndCache( String json, boolean forOnline, ClientHolder callback ) {
         try {
             final long    start  = System.currentTimeMillis();
-            // Input that is not a JSON array throws here, and the outer catch posts the message as
-            // an error.
+            // Input that is not a JSON array throws here, and the outer catch falls back to a recent
+            // cache or posts the message as an error.
             final JSONArray arr   = new JSONArray( json );
 
 
@@ -238,7 +256,8 @@
                         sp.putString( "online_orders_cache_time", String.valueOf( System.currentTimeMillis() ) );
                     } catch ( Exception ignored ) {}
 
-                // Post filtered online orders to UI
+                // Mark the result as fresh, then post filtered online orders to UI
+                postCachedFallbackAge( -1L );
                 mainHandler.post( new StockTask( this, filtered, callback, 2 ) );
                 return;
             }
@@ -268,11 +287,107 @@
                 } catch ( Exception ignored ) {}
 
             // Mode 0 stores this history even when empty and sets lastUpdated.
+            postCachedFallbackAge( -1L );
             mainHandler.post( new DeliverResultTask( this, parsed, callback, 0 ) );
 
         } catch ( Exception e ) {
             String msg = e.getMessage();
+            // An unreadable response is replaced by a recent cached copy of the same kind when one
+            // exists, so the screen keeps showing data; the error is posted only without one.
+            if ( deliverCachedFallback( forOnline, callback ) ) return;
             mainHandler.post( new StockTask( this, callback, msg ) );
         }
     }
+
+    // =========================================================================
+    // Cache fallback
+    // =========================================================================
+
+    /**
+     * Age in millis of the stored online-order or history cache, or -1 when no cache time is
+     * stored, it cannot be read, or it lies in the future.
+     */
+    public long getCacheAgeMillis( boolean forOnline ) {
+        final String key = forOnline ? "online_orders_cache_time" : "history_transaction_cache_time";
+        final String raw;
+        try {
+            raw = prefs.getString( key );
+        } catch ( Exception e ) {
+            return -1L;
+        }
+        if ( raw == null || raw.trim().isEmpty() ) return -1L;
+
+        final long storedAt;
+        try {
+            storedAt = Long.parseLong( raw.trim() );
+        } catch ( NumberFormatException e ) {
+            return -1L;
+        }
+
+        long age = System.currentTimeMillis() - storedAt;
+        // A time ahead of the clock (the clock moved back) is treated as unknown, not as fresh.
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * Reads the stored cache of the given kind when its age is no more than maxCacheAgeMillis.
+     * Returns null when the fallback is off, the cache is too old, missing, unreadable or empty.
+     */
+    @SuppressWarnings( "rawtypes" )
+    public List loadFallbackCache( boolean forOnline, long ageMillis ) {
+        final long maxAge = maxCacheAgeMillis;
+        if ( maxAge <= 0L ) return null;
+        if ( ageMillis < 0L || ageMillis > maxAge ) return null;
+
+        try {
+            final String json = prefs.getString( forOnline ? "online_orders_cache" : "history_transaction_cache" );
+            if ( json == null || json.isEmpty() ) return null;
+
+            final Type type = forOnline
+                    ? new OnlineOrderCacheType().getType()
+                    : new HistoryTransactionCacheType().getType();
+            final List cached = (List) gson.fromJson( json, type );
+            // An empty copy would hide the failure without showing anything, so the error wins.
+            if ( cached == null || cached.isEmpty() ) return null;
+            return cached;
+        } catch ( Exception e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts a recent cached copy of the given kind in place of a failed response and ends the
+     * load. Returns false, posting nothing, when no usable copy exists.
+     */
+    @SuppressWarnings( { "rawtypes", "unchecked" } )
+    public boolean deliverCachedFallback( boolean forOnline, ClientHolder callback ) {
+        final long age    = getCacheAgeMillis( forOnline );
+        final List cached = loadFallbackCache( forOnline, age );
+        if ( cached == null ) return false;
+
+        // The age is published before the list, so the callback already sees it.
+        postCachedFallbackAge( age );
+        // Same modes the cache loader uses: 1 = online orders, 2 = history. Mode 0 is avoided
+        // because it sets lastUpdated, which stays tied to history that came from the server.
+        mainHandler.post( new DeliverResultTask( this, cached, callback, forOnline ? 1 : 2 ) );
+        // The cache modes also serve loads with no request in flight, so the load is ended here.
+        mainHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if ( progressBar != null ) progressBar.setVisibility( View.GONE );
+            }
+        } );
+        return true;
+    }
+
+    /** Sets cachedFallbackAgeMillis on the main thread, ahead of the result it describes. */
+    public void postCachedFallbackAge( final long ageMillis ) {
+        mainHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                cachedFallbackAgeMillis = ageMillis;
+            }
+        } );
+    }
 }
